When a sport test goes wrong in its shared setup, the failure says almost nothing about why. A rejected or garbled reply from the stub server shows up as a bare stream or parse error with no path, status or body. A run screen that never gets its track fails inside the generic wait. A missing view on the data page is a plain NullPointerException deep in a test. Each of these failures should name what was expected and show what actually came back, so a broken test can be understood from its message alone.

These helpers sit under every sport test: they sign a user in, move the phone, open the run screen, reach into its data page and talk to the stub server directly. Any failure in them shows up inside whichever test called them, so their messages decide how long it takes to tell a broken app from a broken test. Today three of them fail silently or cryptically, and I want each one to say what it was doing and what it found.

The worst case is `post`. It writes the form and then goes straight to `c.getInputStream()`. If the server answers with an error status, `getInputStream` throws an IOException, typically a FileNotFoundException for a 404, that carries the URL at most and never the error body. Whatever the server said about the bad request is lost. If the reply is empty, `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException. If it is not JSON, the JSONException gives a position but not which call produced it. I want to read the status with `getResponseCode()`. Below 400 the body comes from the input stream, and otherwise from the error stream, which may be null. An error status then becomes an IOException naming the path, the status and the body, and a body that does not parse becomes an IOException naming the path and the text, with the JSONException as its cause. Keeping IOException means `post`'s failure type stays in the same family as today for error statuses, and `post` already declares `throws Exception`. I need imports for IOException and JSONException.

Take a post to `/home/exercise/addExerciseLog` whose key the stub server rejects with a 403 and a small JSON error. Today that surfaces as an IOException about the URL. With the new lines it reads "POST /home/exercise/addExerciseLog got HTTP 403: " followed by the server's text. An empty 200 reply today gives NoSuchElementException with no message. Now the body reads as empty through `hasNext()`, the JSONObject constructor rejects it, and the message says that path replied with no JSON object. A good reply is still parsed and returned unchanged, so `addLog` and the tests that call `post` get exactly what they get now.

`startRun` opens the screen and hands `waitFor` a condition on `go.getTrackId() != -1`. When the track is never made, the failure comes from `waitFor` itself, which probably knows nothing about tracks. I do not want to change `waitFor`, because it is shared well beyond the sport tests. Instead I wrap the call and catch RuntimeException or AssertionError, whichever `waitFor` probably throws on timeout. I rethrow an AssertionError that states no track was made and includes the current track id and whether the activity is finishing. A screen that closed itself on a failed request looks very different from one still waiting, and that tells the two apart. The original error stays as the cause. If `waitFor` throws a checked exception instead, it still passes through untouched, since `startRun` declares `throws Exception`.

`data` chains `go.getRunningBaseFragment().getView().findViewById(id)`. A missing fragment, a fragment whose view is not created yet, or a layout without that id all end in a NullPointerException. The last of these surfaces later, in `tap` or `isShown()` inside `end`. I split the chain into its parts and check each one. The failure names the id through `go.getResources().getResourceEntryName(id)`, so it reads "R.id.cov_count" rather than a number. I resolve the name only on the failure path, because `getResourceEntryName` throws for an unknown id, and a well-formed call should never pay for that lookup. The generic `findViewById` is kept, so the return type `T` still infers as before.

I considered logging instead of failing, but these are test helpers. A message in the exception is what a test report shows, and a log line would sit unread in the output. I also leave `end` and `walk` alone. `end` fails only through `data`, which now explains itself, and `walk` cannot fail.

As for what to pin down: a posted bad path should yield an IOException whose message contains the path and the status. A view id missing from the data page should yield an AssertionError naming that id. The successful paths must return identical values, which existing tests already cover.

@@ -16,10 +16,12 @@
 import com.example.why.leadingperson.utils.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -102,13 +104,31 @@
     static StartGoActivity startRun() throws Exception {
         at(39.9, 116.4);
         StartGoActivity go = open(StartGoActivity.class, null);
-        waitFor(() -> go.getTrackId() != -1);
+        try {
+            waitFor(() -> go.getTrackId() != -1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("run screen made no track on the server (track id " + go.getTrackId()
+                    + ", finishing " + go.isFinishing() + ")", e);
+        }
         return go;
     }
 
-    /** A view of the run screen's data page. */
+    /** A view of the run screen's data page; fails naming the view when the page or the view is not there. */
     static <T extends View> T data(StartGoActivity go, int id) {
-        return go.getRunningBaseFragment().getView().findViewById(id);
+        if (go.getRunningBaseFragment() == null) {
+            throw new AssertionError("run screen has no data page (looking for R.id."
+                    + go.getResources().getResourceEntryName(id) + ")");
+        }
+        View page = go.getRunningBaseFragment().getView();
+        if (page == null) {
+            throw new AssertionError("run screen's data page has no view yet (looking for R.id."
+                    + go.getResources().getResourceEntryName(id) + ")");
+        }
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("run screen's data page has no R.id." + go.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Pauses (if running) and holds the ring until the run ends. */
@@ -137,8 +157,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new IOException("POST " + path + " got HTTP " + status + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " replied with no JSON object: " + body, e);
         }
     }
 
